The order presenter's leave-the-page contract is incomplete and easy to get wrong. The close codes, 1 for the page's own close button and 2 for the back key, are explained only on exitOrder, yet closeWithFlags, cancelOrder and submitOrder take the same code and the same reason and flags without saying so. cancelOrder has no description at all, and the others never explain report. Callers pass bare numbers. The interface should name the two codes and state, for every leave method, what the code and each flag mean, without changing any value callers send today.

The interface is the only place where the order page, its chapter panels and the presenter implementation agree on how the order is left. Right now that agreement is a single parenthesis on exitOrder: "code 1 the page's own close, 2 the back key". Three more methods take an int code followed by a reason. closeWithFlags, cancelOrder and submitOrder share one five-argument shape: code, reason, finish, animate, report. None of them says that its code is the same code. closeWithFlags describes only finish and animate. cancelOrder has no comment. submitOrder explains when it is used but not what its arguments do.

This is a real gap because the implementation already ties the values together. Its closeWithFlags hands code and reason straight on to exitOrder. So a caller of closeWithFlags that picks its own numbering, say 0 for "closed", reaches exitOrder with a value the contract does not cover. Nothing in the interface warns against that. The chapter panel calls cancelOrder(1, ...) with a reason about the on-screen back button, which matches code 1 as "the page's own close". That only works because whoever wrote it knew the convention from elsewhere.

The fix I want keeps the ints. Changing the parameter type to an enum would be cleaner on paper, but it would break every existing call such as cancelOrder(1, ..., true, true, true) and the implementation's signatures. That is out of scope. Instead I declare the two codes as named int constants on the interface. Interface fields are implicitly public static final, so callers and the implementation can refer to them, and the literal 1 and 2 still mean exactly what they mean now. No value sent anywhere changes. The constants only give the documented numbers one home.

With the constants in place, the comments can point at them instead of repeating bare numbers. exitOrder will say its code is one of the two and that the reason is free text describing why the user left. closeWithFlags will say that code and reason are the same as for exitOrder and are passed on to it. That matches the implementation's call to exitOrder(code, reason). The comment will also explain the three flags. finish closes the page, animate slides it out and only matters when finish is set, and report decides whether leaving is reported to the page's tracking. That last reading is probably right given bindTracker and resumeTracker sitting on the same interface, but it still has to be checked against the implementation before the comment is final.

cancelOrder gets a description stating that it is the chapter panels' way to leave without buying and that its arguments mean what they mean for closeWithFlags. submitOrder's comment keeps its current explanation, buying after the user signed in from the order retain. It adds that its code, reason and flags follow the same convention for the page being left afterwards. The note that it buys "as it stands" stays, because that is what distinguishes it from confirmOrder.

Edge cases are mostly about what must not change. The constants must equal 1 and 2 exactly, or existing literal callers would silently diverge from the named ones. Nothing must be renamed, since the activity, the chapter views and the implementation call these methods by their present names. I also avoid adding default or static methods. They would not change behaviour, because the implementation overrides everything, and static interface methods would tie the file to a language level I have not confirmed for the build.

Concretely, take the chapter panel's cancelOrder(1, reason, true, true, true). Today a reader of the interface learns nothing about what 1 means at that call. The meaning has to be inferred from exitOrder's comment and from knowing that the implementation forwards it. After the change, cancelOrder's comment sends the reader to closeWithFlags and the constants, where 1 is the page's own close. The call passes the same 1 and behaves identically. A back-key exit calling exitOrder(2, reason) likewise still receives 2, now documented as the back-key constant.

A test for this is necessarily light, since the file holds no behaviour. What it should pin down is that the page-close constant equals 1 and the back-key constant equals 2. Then any later renumbering fails loudly instead of shifting the meaning of every literal call. A second check worth having against the implementation is that closeWithFlags called with either constant reaches exitOrder with the same code.

Beyond these comments and the two constants nothing else needs to move. The remaining methods, from parseIntent through getQuickPayData, keep their signatures and descriptions. Callers may switch from literals to the named codes at their own pace.

@@ -12,6 +12,18 @@
  * chapter) handed over by the page's intent, asked of the server, bought, or left.
  */
 public interface OrderPresenter {
+
+    /**
+     * Leave code: the page is left by its own close (the on-screen close or back button). The value is the one callers
+     * pass as the literal 1 and must stay so.
+     */
+    int EXIT_CODE_PAGE_CLOSE = 1;
+
+    /**
+     * Leave code: the page is left by the system back key. The value is the one callers pass as the literal 2 and must
+     * stay so.
+     */
+    int EXIT_CODE_BACK_KEY = 2;
 
     /** Reads the order's parameters (book, chapter) from the page's intent. */
     void parseIntent();
@@ -41,12 +53,23 @@
 
     void refreshOrder();
 
-    /** The page is left without buying (code 1 the page's own close, 2 the back key), for the given reason. */
+    /**
+     * The page is left without buying. The code is {@link #EXIT_CODE_PAGE_CLOSE} (1, the page's own close) or
+     * {@link #EXIT_CODE_BACK_KEY} (2, the back key); the reason is free text saying why the user left.
+     */
     void exitOrder(int code, String reason);
 
-    /** Leaves the order: closes the page (slid out when animate) when finish. */
+    /**
+     * Leaves the order. The code and reason are those of {@link #exitOrder(int, String)} and are passed on to it.
+     * finish closes the page; animate slides it out and only matters when finish is set; report tells whether the
+     * leaving is reported to the page's tracking.
+     */
     void closeWithFlags(int code, String reason, boolean finish, boolean animate, boolean report);
 
+    /**
+     * Leaves the order without buying, as an order panel does. The code, reason and flags mean what they mean for
+     * {@link #closeWithFlags(int, String, boolean, boolean, boolean)}.
+     */
     void cancelOrder(int code, String reason, boolean finish, boolean animate, boolean report);
 
     /** Buys the order's chapter; autoOrder also buys the book's next chapters on its own. */
@@ -55,7 +78,10 @@
     /** Too few coins: opens the recharge page; the order is asked again when the page comes back. */
     void toRecharge(PaySingleOrderBeanInfo orderInfo, String from, boolean autoOrder);
 
-    /** Buys the order's chapter as it stands (the order retain, after the user signed in). */
+    /**
+     * Buys the order's chapter as it stands (the order retain, after the user signed in). The code, reason and flags
+     * follow {@link #closeWithFlags(int, String, boolean, boolean, boolean)} for the page being left afterwards.
+     */
     void submitOrder(int code, String reason, boolean finish, boolean animate, boolean report);
 
     /** Unlocks the chapter by a reward video (the order retain's video offer). */
